The image loader always decodes the downloaded bytes at full resolution, however small the view that shows the picture. A large photo can exhaust the app's memory, and the resulting OutOfMemoryError is not caught by the task's exception handling. Bytes that cannot be decoded are currently reported as success with no image. Callers should be able to ask for a target size, so the image is decoded only as large as needed. A decode that still runs out of memory should degrade gracefully, and undecodable data should be reported as a failure.

Today `download` fetches the entity, copies it into a `ByteArrayOutputStream` through `loader.copy`, and hands the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. There are no options, so the bitmap is always decoded at the image's native resolution. A camera photo of 4000x3000 pixels needs about 48,000,000 bytes as ARGB_8888, even if it ends up in a thumbnail. On a device with a tight heap that is enough to fail.

The failure mode is worse than it first looks. The inner block catches `Exception` and the outer block catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes through both. The `finally` block still closes the streams and consumes the entity. The error then leaves `doInBackground`, and the callback never gets an `ApiResult` at all. The file already has a failure path that sets status 0 and the message "无法获得图像". It simply never applies to the most likely decode failure.

The second weakness is on the success branch. `decodeByteArray` returns null when the bytes are not an image it understands, for example an HTML error page served with status 200. The present code does not check for that. It calls `setObject(null)`, `setStatus(1)` and `setMessage(null)`, so a caller that trusts status 1 receives a null bitmap. The shared failure handling right below the inner try is the natural place for that case.

I want the task to accept an optional target size. The existing constructor `ImageLoadTask(AppsApi, ProgressBar)` has to keep working unchanged for current callers. I will turn it into a delegation to a new four-argument constructor with width and height of 0, which means no limit. Negative values get clamped to 0 with `Math.max`, so "no limit" has one representation. The two new fields are final and private, like `progressBar`.

For the decode itself I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize` and decode for real. I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. That needs the full-size bitmap in memory first, which is exactly the allocation I am trying to avoid. Sampling during decode is the only option that actually cuts peak memory.

The sample size is a power of two. The decoder handles those directly, and the doubling loop is easy to read. The rule is to keep doubling while halving again would still leave each limited dimension at least as large as requested. An unlimited dimension, with a target of 0, counts as always satisfied. Requiring both dimensions means the result never drops below the target on either side. If I used "either" instead, a wide panorama could be shrunk until its height fell below the requested height. The helper returns 1 immediately when both targets are 0, so the loop cannot spin forever. It is only reached when at least one target is set anyway.

Here is an example with a 4000x3000 image and a target of 800x600. At sample 1, 4000/2 = 2000 ≥ 800 and 3000/2 = 1500 ≥ 600, so the sample becomes 2. At sample 2, 4000/4 = 1000 ≥ 800 and 3000/4 = 750 ≥ 600, so it becomes 4. At sample 4, 4000/8 = 500 < 800, so the loop stops. The decode runs with `inSampleSize` 4 and yields roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. Under the present lines the same input always decodes at 4000x3000.

A second example is a 300x200 image with the same 800x600 target. The first check, 300/2 = 150 ≥ 800, is already false, so the sample stays 1 and the image decodes at native size. The task never upscales. When no target is given at all, the bounds pass is skipped and the first real decode uses `inSampleSize` 1, which matches the current full-size decode.

Sampling alone does not guarantee memory is available. The heap may already be fragmented, or the caller may have passed no target. So the real decode sits in a loop that catches `OutOfMemoryError` and doubles the sample size. A small fixed number of attempts bounds it, which I keep as a constant of 4. Starting from sample s, the attempts are s, 2s, 4s and 8s. Bounding attempts rather than the sample value matters here. If I capped the sample at 16, a huge image with a tiny target could start above the cap and never be decoded at all. If every attempt fails, the helper returns null.

Catching `OutOfMemoryError` is normally something I avoid. Here the allocation that failed is a single large pixel buffer that is released as the exception unwinds, so retrying smaller is a reasonable recovery. I only catch it around the decode call, not around the download.

A null from the helper, whether from unrecognised data or exhausted attempts, must become a failure. The call site now sets the object and status 1 only inside `if (bitmap != null)`. Otherwise it does not return from the inner try. Control passes through `finally`, which still closes `is` and `os` and calls `consumeContent`, and then leaves the SC_OK branch and the outer try. It reaches the existing lines that set status 0 and "无法获得图像". I don't need a new message or status code. Callers already handle that pair for every other download failure. The bounds pass gets its own null return when `outWidth` or `outHeight` is not positive. That way, when a target size is given, undecodable bytes are rejected before any pixel allocation is attempted.

Status 1 with a null object will no longer happen for undecodable data, and callers will notice. I think that is the honest result, and the task asks for it explicitly. The comment on the inner catch says a failed copy or decode falls through to the shared failure status. It now also has to say that a null decode result takes the same route, and I will reword it. The header comment at the top describes what the task does, so it gains two sentences about the target size, the retry and the failure for undecodable data. The `HttpGet`, the `loader.copy` call with `this` as progress reporter, and `onProgressUpdate` are unaffected. Progress still comes from the byte copy, which happens before decoding. No new imports are needed, since `BitmapFactory.Options` is nested in a class already imported.

A test should pin down the sample-size computation directly: 4000x3000 with 800x600 gives 4, 300x200 with 800x600 gives 1, and a width-only target of 1000 on 4000x3000 gives 4. It should check that the two-argument constructor still produces a full-size decode. It should also check that feeding non-image bytes through `download` now yields status 0 with "无法获得图像" rather than status 1 with a null object. The memory retry is hard to trigger deterministically. For that case a test can only assert that exhausting the attempts leads to the failure result rather than an escaped error.

@@ -3,7 +3,9 @@
  * result, wrapped in an ApiResult, to a callback once the task finishes. The task must be executed
  * with params[0] as the LoadCallback and params[1] as the URL string. download stores the callback
  * in a field so onPostExecute can reach it later, and progress from the loader's copy goes to the
- * progress bar.
+ * progress bar. When a target size is given, the image is decoded at a reduced power-of-two scale
+ * that still covers that size, and a decode that runs out of memory is retried at a coarser scale.
+ * Data that cannot be decoded at all is reported as a failure.
  */
 package com.image.loader;
 
@@ -43,11 +45,38 @@
 	private LoadCallback callback;
 
 	/**
+	 * 内存不足时解码的最多尝试次数，每次尝试采样率加倍
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
+	/**
+	 * 目标宽度，0 表示不限制
+	 */
+	private final int targetWidth;
+
+	/**
+	 * 目标高度，0 表示不限制
+	 */
+	private final int targetHeight;
+
+	/**
 	 * 构造函数
 	 */
 	ImageLoadTask(AppsApi loader, ProgressBar progressBar) {
+		this(loader, progressBar, 0, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param targetWidth 目标宽度，0 或负数表示不限制
+	 * @param targetHeight 目标高度，0 或负数表示不限制
+	 */
+	ImageLoadTask(AppsApi loader, ProgressBar progressBar, int targetWidth, int targetHeight) {
 		this.loader = loader;
 		this.progressBar = progressBar;
+		this.targetWidth = Math.max(0, targetWidth);
+		this.targetHeight = Math.max(0, targetHeight);
 	}
 
 	/**
@@ -81,17 +110,18 @@
 							loader.copy(is, os, entity.getContentLength(), this);
 							os.flush();
 							byte[] bytes = baos.toByteArray();
-							Bitmap bitmap = BitmapFactory.decodeByteArray(
-									bytes, 0, bytes.length);
-							apiResult.setObject(bitmap);
-							apiResult.setStatus(1);
-							apiResult.setMessage(null);
-							// The finally block still closes both streams and consumes the entity
-							// before this result is returned.
-							return apiResult;
+							Bitmap bitmap = decodeBitmap(bytes);
+							if (bitmap != null) {
+								apiResult.setObject(bitmap);
+								apiResult.setStatus(1);
+								apiResult.setMessage(null);
+								// The finally block still closes both streams and consumes the
+								// entity before this result is returned.
+								return apiResult;
+							}
 						} catch (Exception e) {
-							// A failed copy or decode falls through to the shared failure status
-							// set below.
+							// A failed copy or decode, like a null decode result above, falls
+							// through to the shared failure status set below.
 							e.printStackTrace();
 						} finally {
 							if (is != null) {
@@ -125,6 +155,56 @@
 		return apiResult;
 	}
 
+	/**
+	 * 解码图像，按目标尺寸采样，内存不足时加大采样率重试
+	 * 
+	 * @param bytes 图像数据
+	 * @return 解码后的图像，无法解码时为 null
+	 */
+	private Bitmap decodeBitmap(byte[] bytes) {
+		int sampleSize = 1;
+		if (targetWidth > 0 || targetHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// 无法识别的图像数据
+				return null;
+			}
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		}
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时加倍采样率再试
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算采样率：取 2 的幂，并保证采样后的图像在受限的方向上不小于目标尺寸
+	 * 
+	 * @param width 原始宽度
+	 * @param height 原始高度
+	 * @return 采样率
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return sampleSize;
+		}
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
